GreetingActivity shows its layout when it starts, but it never greets anyone. The static greeting methods ignore their argument and print only a bare Hello. A screen that launches the activity therefore cannot say whom to greet.

Please let a launch optionally carry a list of names, and print one "Hello, name" line for each. A blank entry or an empty list should give a plain Hello. The same greeting should be callable without launching anything. A launch that reaches a running instance should greet too, but a re-created activity should not repeat itself. Launches without names must stay silent, and existing methods must keep their output.

The activity is called GreetingActivity, but onCreate does only two things: it calls the base implementation and sets the layout. It never reads the intent that started it. The greeting text lives in static methods, and the header comment states that they print the same text for any argument, including null or an empty array. So the caller has no input at all. It can start the activity or call a method, and neither route lets it say who should be greeted.

The need is clear from the shape of the methods. sayHello takes a String array and drops it, so sayHello(new String[] {"World", "Mars"}) prints the single line Hello, exactly as sayHello(null) does. Launching the activity with an array of names in the intent prints nothing from onCreate, because nothing there looks at extras.

The tempting shortcut is to make sayHello use its argument. I reject that. The documented contract is that the output does not depend on the argument, and a caller that passes a real array today, perhaps its own main arguments, would suddenly see different lines. The new behaviour has to be opt-in, so it needs an entry point of its own, and the existing methods keep their bodies.

For the activity, the natural way to opt in is an intent extra. I define a public constant, EXTRA_NAMES, holding the key for a String array, and a static newIntent that takes a Context and the names and returns an intent ready to start. The constant keeps the key in one place, and the factory means a caller does not have to remember which type the extra must have. Both come from the Android framework the class already builds on, so only the Context and Intent imports are needed.

The printing itself goes into greetEach, a public static method. I could put the loop straight into onCreate, but then the only way to get the new greeting would be to start a screen. As a static method it fits beside the others, can be called from any class or thread, and can be exercised without creating an activity.

Taking the names "World" and "Mars", greetEach prints Hello, World and then Hello, Mars, each on its own line and in array order. An intent built by newIntent with the same array makes a first launch print those same two lines after the layout is set. With the present onCreate that launch shows the layout and prints nothing.

Untidy input needs a decision. For the array {" Mars ", "  ", null} the new method prints Hello, Mars, then Hello, then Hello. Names are trimmed so that stray spaces do not end up in the line. An entry with nothing left becomes a plain greeting instead of a dangling comma. I prefer this to skipping such entries, because one line per entry is easy to predict and a caller can count on it.

An empty array is different from no array. If a launch carries an empty list, somebody asked for a greeting and simply had no names, so greetEach falls back to one plain Hello. If the extra is missing, getStringArrayExtra returns null and the activity stays silent, which is what every launch does now. An extra stored under the key with another type also reads as null, so it counts as missing too. newIntent leaves the extra out when it is given null, so that case leads to silence as well.

This makes null mean two things depending on the route, and I want that spelled out in the comments. Calling greetEach(null) directly prints Hello, in line with sayHello(null), because the call itself is the request. In the activity the extra is the request, so the null check sits in greetFrom, before greetEach is reached.

Re-creation is the subtle part. When the device rotates, the framework builds a new instance that still holds the launching intent, so an unconditional greeting in onCreate would print the lines again. The existing comment already says savedInstanceState is null on a first launch and holds the saved state when the activity is re-created, and that is the distinction I need. I greet only when it is null and store no extra flag. Reopening a finished activity from the recent list is a fresh start with a null bundle, so it can greet again, which I accept.

The other path is a launch delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. There onCreate does not run and the framework calls onNewIntent. Without an override, the names in that launch would be silently ignored, so I override it and greet from the intent it receives. I do not call setIntent, since nothing here needs the newer intent afterwards, and getIntent goes on returning what it returns today.

Plain greetings inside greetEach go through sayHello, not through another literal. That creates a dependency the comments do not describe: a change to the text in sayHello now also changes what the activity prints for a blank name. The sayHello comment should say so. The named lines hold their own copy of the word, so the remark that each method has to be edited separately to change the text should mention greetEach as well.

Two broader comments also stop being accurate. The header says the static methods print the same text for any argument, which greetEach breaks, and newIntent prints nothing at all, so both are named there as exceptions. The class comment says the static members run apart from the lifecycle, which is still true of them, but the lifecycle now calls one of them and a reader should learn that there.

Tests should capture standard output around greetEach for two names, for blank and null entries, for an empty array and for null, and compare the exact lines in order. They should also pin that sayHello with a filled array still prints only Hello. On the activity side, a first launch with names greets once, a re-creation adds nothing, a delivery through onNewIntent greets its own names, and a launch without the extra prints nothing.

@@ -3,21 +3,33 @@
  * methods that each write the line Hello to standard output. The static methods read no fields and
  * touch neither the activity nor its view, so they need no instance and can be called as
  * GreetingActivity.name(...) from any class or thread. The text they print is the same for any
- * argument, including null or an empty array. On Android, standard output goes to the system log
- * rather than to a console, so these lines show up there.
+ * argument, including null or an empty array. There are two exceptions: greetEach writes one line
+ * for each name it is given, and newIntent prints nothing but builds the intent that starts the
+ * activity with names to greet. On Android, standard output goes to the system log rather than to
+ * a console, so these lines show up there.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * Because it extends the framework Activity, the system creates instances and calls onCreate; the
- * static members below run apart from that lifecycle and do not depend on it.
+ * static members below run apart from that lifecycle and do not depend on it. The lifecycle does
+ * use one of them: a launch that carries EXTRA_NAMES is greeted through greetEach.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a String array with the names to greet when the activity
+     * is launched. Without the extra the activity only shows its layout and prints nothing. An
+     * empty array asks for one plain greeting. newIntent fills the extra in with the right type.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
 
     /** Called when the activity is first created. */
     @Override
@@ -30,6 +42,34 @@
         // package and makes it this activity's content. It must come after the super call, and any
         // later view lookups only work once this line has run.
         setContentView(R.layout.app_owivl41823);
+        // A re-created activity still holds the intent it was launched with. Greeting only on a
+        // first launch keeps a rotation, for example, from printing the same lines again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch can carry names of its own, so they
+     * are read from the intent passed in here. getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Greets the names a launch carries, if it carries any. The lookup gives null both when the
+     * extra is missing and when it holds something other than a String array, and in either case
+     * nothing is printed.
+     */
+    private void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            greetEach(names);
+        }
         
     }
 
@@ -212,7 +252,8 @@
 	/**
 	 * These named methods give the same output as the numbered ones above, and none of them calls
 	 * another. To change the printed text, each method that should print it must be edited on its
-	 * own.
+	 * own. That goes for greetEach too, which holds its own copy of the word for the lines that
+	 * carry a name.
 	 */
 	public static void printHello(String[] ss) {
 		System.out.println("Hello");
@@ -276,7 +317,8 @@
 
 	/**
 	 * The parameter is a plain array, not varargs, so a caller must pass an array or null.
-	 * sayHello() with no argument does not compile.
+	 * sayHello() with no argument does not compile. greetEach calls this method for every greeting
+	 * without a name, so a change to the text here also changes what the activity prints then.
 	 */
 	public static void sayHello(String[] ss) {
 		System.out.println("Hello");
@@ -369,6 +411,40 @@
 	public static void broadcastGreeting(String[] ss) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds the intent that starts this activity and has it greet the given names. The caller
+     * still has to pass it to startActivity. With null the extra is left out, so the activity
+     * starts without printing anything; with an empty array it prints one plain greeting.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Unlike the other greeting methods, this one uses its argument. It writes one line for each
+     * entry, in array order, with spaces around the name removed. An entry that is null or blank
+     * gets the plain greeting, and so does a call with null or an empty array, which writes a
+     * single line. Each line is written whole, but lines from other threads can fall between them.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            sayHello(names);
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                sayHello(names);
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
 
     /**
      * The framework creates activities by reflection through a public no-argument constructor, so
